The five clock checks in TimeProbe tell a caller nothing: each one prints whether time went backwards, stood still or moved forward, and then returns void, so code that runs a check cannot act on the outcome. Each check should hand its verdict back to the caller as well as print it, with the three messages worded as they are now. The verdict must be trustworthy, so each check should judge a single later clock reading instead of taking a fresh one per comparison, even if borderline runs then print a different one of the three messages.

Each of the five clock checks stores System.currentTimeMillis() in timestamp1, walks an if / else if / else chain and prints one of three messages. The methods are declared void, and the comment in verifyClockMonotonic says outright that nothing is returned or stored, so a caller cannot act on which branch ran. The only way to learn the outcome today is to capture standard output and match its text.

The smallest answer would be to keep each chain as it is and return something from every branch. I look at that first, because it would leave the printed output untouched. It runs into the way the chain reads the clock, though: the first condition calls System.currentTimeMillis(), and the second condition calls it again. When the first comparison fails, the second one is judging a different moment.

That matters little for a line on a console, but it matters once the answer is a value that code branches on. Suppose timestamp1 is 1000, the first fresh reading is 1000 and the next is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The chain falls into the else branch and prints "Ok, time still moving forward", although the clock has just stepped back. Returning a forward verdict there would be handing out a wrong answer.

With one later reading the same run compares 1000 with 1000, prints "Time stood still!" and returns STILL. That is true of the two values it looked at. The step back to 999 comes after the check has finished, and a check built from two readings cannot claim to know about it. What it no longer does is report a direction that none of its readings support.

The ordinary case shifts slightly as well. If timestamp1 is 1000, the next reading is 1000 and the one after is 1001, the present chain prints the forward message, because the equality test happens to see the later value. Under a single reading the check reports that time stood still. So a run that straddles a millisecond boundary between the two comparisons prints another message than it does now. The reverse also exists: 1000, then 1001, then 1000 prints the standstill message today and becomes FORWARD. I accept both, since the task allows for them and the wording of the messages does not change.

A clear backwards step gives the same text before and after. With timestamp1 at 1000 and a fresh reading of 990, the first condition holds at once, no further reading is taken, and "Time travelling, woo hoo!" is printed. The new form compares the same two values, prints the same line and also returns BACKWARDS.

For the returned type I weigh three options. A boolean cannot carry three outcomes. A signed difference in milliseconds could, with the sign as the verdict, but every caller would have to remember what zero and negative mean. A small nested enum, ClockVerdict, with BACKWARDS, STILL and FORWARD, matches the three branches one to one and reads plainly at the call site. It needs no import either, so the header's remark about having none stays true.

The comparison itself is the same in all five checks, and giving each of them its own readings, messages and returns would mean five copies of a rule that has to stay consistent. I put it in one static method, reportClock, which takes an earlier and a later reading, prints the matching message and returns the matching constant. Each check then only takes its two readings and passes them on. Printing and returning sit side by side in each branch, so the two cannot drift apart.

Passing both readings in, instead of letting reportClock read the clock itself, is deliberate. Nobody can make the system clock run backwards on demand in a test, so the BACKWARDS branch would be practically unreachable through the checks. With plain long parameters all three outcomes can be exercised with fixed numbers. That is also why it is package-private and not private.

The order of the readings deserves a moment of care. In each check timestamp1 is assigned in its own statement before the call, and the second System.currentTimeMillis() is evaluated as an argument of the call, so the earlier reading really is the earlier one. Swapping the arguments would turn every forward move into a backwards one, which is the mistake a test ought to catch. Inside reportClock the comparison is later < earlier, the same direction as the present test of a fresh reading against timestamp1.

On compatibility, the names, the empty parameter lists and the package-private access of the checks all stay. A caller that invokes one as a statement still compiles and simply ignores the result. Two situations would notice the new return type: a subclass that overrides one of the checks as void, and a class compiled against the void signature that is not rebuilt. Both could only matter inside this package, where they are probably absent or rebuilt together, but a quick search for overrides is worth doing.

Two comments become false and have to follow the code. The class header says that the checks compare against fresh readings, do not return the verdict, and that the methods share nothing. It now has to describe one later reading, the returned ClockVerdict and the shared reportClock. The comment in verifyClockMonotonic that says the result is only printed gives way to one that explains why the later reading is taken just once.

A test should pin reportClock first: earlier 1000 with later 990 gives BACKWARDS, 1000 with 1000 gives STILL, and 1000 with 1001 gives FORWARD. The neighbours 999 and 1001 are worth including, because they guard the exact edges of the two comparisons. For each case the test can redirect System.out and check that exactly the one matching message appears, which ties the text to the constant.

The five checks themselves depend on the real clock, so a test should not insist on STILL or FORWARD for them; either is legitimate on a healthy machine. What it can assert is that each returns a non-null verdict and that the printed line is the one belonging to that verdict. That is enough to show that every one of the five is wired up and that none still ends without an answer.

@@ -1,25 +1,43 @@
 /*
- * Five clock checks each read System.currentTimeMillis once into timestamp1, then compare it with
- * fresh readings. They print whether time went backwards, stood still or moved forward, without
- * returning the verdict. The other methods always throw a RuntimeException around a checked
+ * Five clock checks each read System.currentTimeMillis into timestamp1 and compare it with one
+ * later reading. They print whether time went backwards, stood still or moved forward, and return
+ * that verdict as a ClockVerdict. The other methods always throw a RuntimeException around a checked
  * Exception, print "Hello" from static methods, or run empty ten-step loops. The class has no
- * imports or fields, and its methods share nothing.
+ * imports or fields, and only the clock checks share code, in reportClock.
  */
 package com.sybezo.shoppingguide.app678357.edzqmtb45;
 
 public class TimeProbe {
-    void verifyClockMonotonic() {
-        // The result is only printed. Nothing is returned or stored, so a caller cannot act on
-        // which branch ran.
+    // What a clock check found when it compared a later reading with an earlier one.
+    enum ClockVerdict {
+        // The later reading is below the earlier one.
+        BACKWARDS,
+        // Both readings are the same millisecond.
+        STILL,
+        // The later reading is above the earlier one.
+        FORWARD
+    }
+
+    static ClockVerdict reportClock(long earlier, long later) {
+        // Prints the verdict and returns it from the same branch, so the two always agree.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockVerdict.BACKWARDS;
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+            return ClockVerdict.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    ClockVerdict verifyClockMonotonic() {
+        // The later reading is taken only once. A fresh one per comparison could report a direction
+        // that no single reading supports. The other clock checks do the same.
         long timestamp1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(timestamp1, System.currentTimeMillis());
     }
 
     public static void sayHello(String[] args) {
@@ -31,52 +49,28 @@
         System.out.println("Hello");
     }
 
-    void verifyClockStable() {
+    ClockVerdict verifyClockStable() {
         long timestamp1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(timestamp1, System.currentTimeMillis());
     }
 
-    void verifyClockSteady() {
+    ClockVerdict verifyClockSteady() {
         long timestamp1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(timestamp1, System.currentTimeMillis());
     }
 
-    void verifyClockTicks() {
+    ClockVerdict verifyClockTicks() {
         long timestamp1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(timestamp1, System.currentTimeMillis());
     }
 
-    void verifyClockAdvance() {
+    ClockVerdict verifyClockAdvance() {
         long timestamp1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(timestamp1, System.currentTimeMillis());
     }
 
     void throwWrappedFault() {
